The bridge test never passes a true close flag. It also sends its event-only and permanent-close calls to a layout that the first deep link has already collapsed. So nothing shows that reporting an event leaves an open campaign open, that the plain close flag collapses it without closing it for good, or that a permanent close collapses an open one. Cover these three cases from an expanded campaign, and keep every check we have. The bridge calls in the test are also hard to read, with two empty strings and two bare booleans; make each call state what it asks for.

The test of the click bridge shows one campaign with id 5 and makes three calls on that one layout. The first passes the deep link "app://offer", and the check straight after it is that the layout is no longer expanded. The second passes the event "add_to_cart", and the third sets only the last flag, the permanent one. Since nothing expands the layout again in between, the second and third calls both act on a layout that is already collapsed.

That order hides the interesting half of the behaviour. If an event-only call wrongly collapsed the campaign, the present test could not tell from the expanded state, because that state is false before the call and false after it. The same holds for the permanent close: its callbacks and its stored flag are checked, but whether it takes an open campaign off the screen is not.

The other gap is simpler. The click helper takes a deep link, an event name, close and closePermanent, and in all three calls close is false. The comment on the first call even points out that a deep link collapses the layout although close is false. So the one argument whose whole purpose is to collapse the layout is never set, and a bridge that ignored it would pass.

I could fix this inside the existing test by expanding the layout again between the calls. I decide against it because the calls list and the click counter accumulate over that test, so every further step changes the expected values of the later ones, and a failure early on would hide the rest. Three short tests with a campaign of their own each start from an empty calls list and from counters at zero, and their names say which case broke.

All of them need the same start: a campaign that opens by itself and is closable, exactly the flags that campaign 5 has now. I put that into a helper, showExpanded, which also asserts that the layout really is expanded. Without that assertion a later assertFalse on the expanded state could pass merely because the campaign never opened. The existing test gains from this as well, since its first assertFalse becomes evidence of a transition and not just of a final state.

Readability is part of the same need. A call such as click("", "", false, true) has to be decoded by position, and adding a variant with the two booleans swapped makes that worse. Giving the helper defaults lets each call name only what it asks for: click(closePermanent = true) against click(close = true). The defaults are the very values that the present calls pass for whatever they do not use, so the three existing calls hand the bridge the same four arguments as before. I leave sendData itself alone; the helper still passes all four along.

Take the event case with concrete values. Today click("", "add_to_cart", false, false) runs on a collapsed layout, and the check beside it is that the count for campaign 5 is 1. In the new test, click(eventName = "add_to_cart") runs on expanded campaign 7. It expects the layout still expanded, the badge still GONE, no started activity, an empty calls list, one "add_to_cart" and one click. An unwanted collapse now shows up in three of those checks.

The close case works on campaign 8. After click(close = true) I expect the layout collapsed, the badge visible, no activity started and exactly one entry, "onClose", in calls. The missing "onDismiss" matters, because it is what sets this apart from the permanent close, where the existing test already sees "onClose" followed by "onDismiss". A fresh campaign object with id 8 must not report itself closed permanently. Finally the test taps the badge and expects the layout to expand again, which is the practical meaning of a close that is not final.

The permanent case works on campaign 9. With click(closePermanent = true) on an expanded layout I expect it collapsed, the two callbacks in order, and the stored flag read back by a new campaign object with the same id. I add one check that campaign 10, which nobody has touched, is not closed, so that a flag stored for all campaigns at once would be caught. In the same spirit the event test checks that campaign 8 has no "add_to_cart" count after campaign 7 reports one. Each test also expects a single click to be counted, in line with the existing remark that every bridge call counts one.

Not every expectation is proven by the lines I start from. The existing sequence shows that a deep link collapses and calls onClose, and that a permanent close gives both callbacks. That close = true alone collapses the layout and brings the badge back, and that a permanent close resets the expanded state, is what the flags probably mean, and it still has to be checked against the layout when the tests run. If one of these fails, that is a question about the layout's intended behaviour, and not a reason to soften the assertion without an answer.

There are a few edges to mind. nextStartedActivity consumes what it returns, so checking it for null is only meaningful where no earlier call in the same test has started something; in the new tests the single bridge call is the only candidate. The click helper idles the main looper after sendData, so posted work has run before the assertions, but a badge tap does not go through that helper and needs its own idle call. I also avoid asserting the "close" counter, because nothing beside these calls says whether the bridge counts one.

Beyond that only small things move. The null check needs the assertNull import, and the opening comment of the file should mention the close flag and the expanded start, since it lists what the bridge checks cover. No existing assertion is dropped or loosened, and the deep link still goes first in the existing test, so its expected callback list stays as it is.

@@ -3,7 +3,8 @@
  * calls. Each test shows a layout, fires page-finished by hand, and idles the main looper for a
  * second so posted work runs. The tests check script injection and auto-expand, and expanding from
  * the badge and collapsing with the close button or dim area. They also check the JavaScript
- * bridge's deep links, event counts and permanent close, and what exit and destroy do.
+ * bridge's deep links, event counts, close flag and permanent close, the last three from an
+ * expanded layout too, and what exit and destroy do.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +63,32 @@
     }
 
     /**
+     * Shows a closable campaign that opens by itself and checks that it did open, so that a later
+     * collapse can only come from what the test does.
+     */
+    private fun showExpanded(id: Long): InAppLayout {
+        val layout = show(campaign(id, "autoExpand", "closable"))
+        assertTrue(layout.getExpanded())
+        return layout
+    }
+
+    /**
      * Idling a whole second also runs delayed posts, not only those due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun InAppLayout.webView(): WebView = findViewById<WebView>(R.id.inapp_custom)!!
 
-    private fun InAppLayout.click(deepLink: String, eventName: String, close: Boolean, closePermanent: Boolean) {
+    /**
+     * Calls the bridge as the page's script does. An argument left out asks for nothing, so each
+     * call names only what it is about.
+     */
+    private fun InAppLayout.click(
+        deepLink: String = "",
+        eventName: String = "",
+        close: Boolean = false,
+        closePermanent: Boolean = false
+    ) {
         // The layout registers its bridge as "aiqMobileSdk"; sendData takes a deep link, an event
         // name and the two close flags.
         val bridge = shadowOf(webView()).getJavascriptInterface("aiqMobileSdk") as InAppLayout.JsBridge
@@ -137,23 +158,23 @@
 
     @Test
     fun clickBridgeOpensDeepLinksCountsEventsAndClosesPermanently() {
-        val layout = show(campaign(5, "autoExpand", "closable"))
+        val layout = showExpanded(5)
 
         // Even with close false, a deep link starts ACTION_VIEW, collapses the layout and calls
         // onClose.
-        layout.click("app://offer", "", false, false)
+        layout.click(deepLink = "app://offer")
         assertFalse(layout.getExpanded())
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("app://offer", started.dataString)
         assertEquals(listOf("onClose"), calls)
 
-        layout.click("", "add_to_cart", false, false)
+        layout.click(eventName = "add_to_cart")
         assertEquals(1, count(5, "add_to_cart"))
 
         // Permanent close calls onClose, then onDismiss, and stores the flag, which a new campaign
         // object with id 5 reads.
-        layout.click("", "", false, true)
+        layout.click(closePermanent = true)
         assertEquals(listOf("onClose", "onClose", "onDismiss"), calls)
         assertTrue(campaign(5).isClosedPermanently())
         // Each of the three bridge calls counted one click.
@@ -161,6 +182,53 @@
     }
 
     @Test
+    fun clickWithEventOnlyLeavesLayoutExpanded() {
+        val layout = showExpanded(7)
+
+        layout.click(eventName = "add_to_cart")
+        assertTrue(layout.getExpanded())
+        assertEquals(View.GONE, layout.badge.visibility)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(1, count(7, "add_to_cart"))
+        assertEquals(1, count(7, InAppTracker.CLICK))
+        // Events are counted per campaign.
+        assertEquals(0, count(8, "add_to_cart"))
+    }
+
+    @Test
+    fun clickWithCloseCollapsesButNotPermanently() {
+        val layout = showExpanded(8)
+
+        layout.click(close = true)
+        assertFalse(layout.getExpanded())
+        assertEquals(View.VISIBLE, layout.badge.visibility)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // No onDismiss here: that one belongs to the permanent close.
+        assertEquals(listOf("onClose"), calls)
+        assertFalse(campaign(8).isClosedPermanently())
+        assertEquals(1, count(8, InAppTracker.CLICK))
+
+        // The badge opens the campaign again.
+        layout.badge.getChildAt(0).performClick()
+        idle()
+        assertTrue(layout.getExpanded())
+    }
+
+    @Test
+    fun clickWithClosePermanentCollapsesExpandedLayout() {
+        val layout = showExpanded(9)
+
+        layout.click(closePermanent = true)
+        assertFalse(layout.getExpanded())
+        assertEquals(listOf("onClose", "onDismiss"), calls)
+        assertTrue(campaign(9).isClosedPermanently())
+        // The stored flag concerns this campaign alone.
+        assertFalse(campaign(10).isClosedPermanently())
+        assertEquals(1, count(9, InAppTracker.CLICK))
+    }
+
+    @Test
     fun exitTellsCustomCloseAndDestroyDestroysWebView() {
         val layout = show(campaign(6))
         layout.onExit("done")
